The search test waits for results by asking the list's adapter for item 0 and treating null as "nothing yet". It only works if the adapter exists from the start and quietly returns null when empty. If the adapter is set only once results arrive, or if it throws for an index past its end, the test crashes inside its own waiting loop. It then reports a NullPointerException or an index error instead of the real outcome. The wait should hold up in both cases, and failures should show the actual count and title rather than a bare assertion error.

The test seeds two Tracks rows, opens SearchActivity, types "store" and then polls. Its loop condition is `list.getAdapter().getItem(0) == null`, and it idles the main looper every 20 milliseconds for up to 10 seconds. The comment above the loop promises that "the assertions report the outcome either way". That promise holds only if the condition itself can never throw, and it can fail in two ways.

First, `list.getAdapter()` returns null until the activity calls `setAdapter`. An activity that creates its adapter only when the first results come back leaves the list without one. In that case the first check of the condition throws NullPointerException before the looper is idled even once. Second, even with an adapter in place, an empty adapter need not answer `getItem(0)` with null. Array-backed adapters throw IndexOutOfBoundsException for a position that is not there. An adapter over a JSON array probably uses an accessor that returns null, but the test should not depend on which one SearchActivity happens to use.

Two examples show the difference. Suppose the adapter is set in onCreate, is backed by a list, and starts empty. Today the first check calls `getItem(0)` on zero items and throws, and the test dies with an index error that says nothing about the search. After the change, the check sees the adapter and `getCount()` of 0, so it keeps idling. Once the "Corner Store Blues" row arrives, the count is 1, the loop ends and the real assertions run. Now suppose the adapter is set only when results come back. Today that is a NullPointerException on the first pass. After the change the check returns false and keeps waiting. If nothing ever arrives, the test reaches an explicit assertNotNull with a message saying no adapter was set.

The cure is to wait on what actually matters: an adapter exists and has at least one item. `getCount()` is part of every ListAdapter and is safe to call on an empty one. I move that check into a small private helper, hasItems, so the loop reads as the intent. The helper's comment also records why `getItem` must not be used to probe. I considered wrapping the old condition in a try/catch instead, but that would hide genuine failures in `getItem` and keep the fragile probe. Counting is the honest question to ask.

Waiting only until the first item appears leaves one more gap. The test then asserts that the count is exactly one, to prove that "Summer Nights" was left out. If the search posts its results in more than one batch, probably one per table since Tracks and Songs are both set up, a wrong second row could still be queued when the count is read. So I idle the main looper once more after the loop, before taking the adapter. That way anything already posted lands before counting, and the exactness check means what its comment says. This only makes the check stricter.

After the loop I read the adapter again and assert it is not null with a message. The count assertion now carries a message stating that only the matching track should be listed. The title check changes from `assertTrue(...equals(...))` to `assertEquals`, so a wrong title shows the expected and actual text instead of a bare AssertionError. That keeps the comment's promise about reporting the outcome. The `assertTrue` import then has no use, so I swap it for `assertNotNull`.

No checks are dropped or loosened. The count must still be exactly 1, the item's "id" must still be "t1", and the inflated row's text1 must still read "Corner Store Blues". The timeout, the 20 millisecond sleep and the database seeding stay as they are. The loop comment changes slightly, because it now waits for the adapter to hold an item rather than for the first item to be non-null.

What the test pins down is unchanged: a lowercase word of a stored title finds that track regardless of case, and only that track. It now reaches its assertions whether the activity sets its adapter early or late, and whatever the adapter does with an out-of-range position.

@@ -6,7 +6,7 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,19 +49,32 @@
 		((SearchView) activity.findViewById(R.id.searchView)).setQuery("store", false);
 
 		// Results arrive asynchronously, so this idles the main looper for up to 10 seconds until
-		// the first item is present; the assertions report the outcome either way.
+		// the adapter holds at least one item; the assertions report the outcome either way.
 		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getItem(0) == null && System.currentTimeMillis() < end) {
+		while (!hasItems(list) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// One more pass lets any results posted alongside the first ones land before counting.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no adapter was set on the result list", adapter);
 		// A count of exactly one shows that "Summer Nights" was left out.
-		assertEquals(1, adapter.getCount());
+		assertEquals("only the matching track should be listed", 1, adapter.getCount());
 		// The item's "id" key carries the trackId.
 		assertEquals("t1", ((JSONObject) adapter.getItem(0)).getString("id"));
 		// A null convertView makes the adapter inflate a fresh row to read the title from.
 		TextView title = (TextView) adapter.getView(0, null, list).findViewById(android.R.id.text1);
-		assertTrue(title.getText().toString().equals("Corner Store Blues"));
+		assertEquals("Corner Store Blues", title.getText().toString());
+	}
+
+	/**
+	 * Whether the list has an adapter with at least one item yet. Before results arrive there may
+	 * be no adapter at all, and an empty adapter may throw rather than return null when asked for
+	 * item 0, so neither case is probed through getItem.
+	 */
+	private static boolean hasItems(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 }
